When a barcode lookup fails because no server can be reached or the connection breaks, the error dialog offers only an OK button. To try again, the cashier has to close it, go back to the barcode field and press Enter or scan again. On a shaky shop network this happens often. The error dialog should let the user retry the same barcode directly, or cancel and return to the barcode field. The not-found dialog and successful lookups should behave exactly as they do now.

When the lookup task finishes, onPostExecute checks isSuccess. If it is false, it releases any old player, beeps with beep02 and shows "Error In Connection With Server Check Your Network Connection" through showmesseg1. It then calls SetFocustxtBar. The same path handles every host failing its ping, which also posts the "No Server Available" toast first, and any exception thrown while opening or querying. showmesseg1 builds a dialog that cannot be cancelled, titled "Corner Grocery", with one OK button that only closes it. Nothing in that dialog helps the user recover. To try again, they have to dismiss it and press Enter in the barcode field or scan again.

I want the connection-error dialog to offer Retry and Cancel. Retry starts a fresh lookup for the barcode that is still in the field. Cancel closes the dialog and puts focus back on the barcode field. The not-found dialog also uses showmesseg1 and should keep its plain OK. A retry makes no sense when the server answered and the item simply is not there.

I could give showmesseg1 an extra flag for the retry button, but it is public and has two different jobs at its current call sites. A separate method, showmessegRetry, leaves showmesseg1 and the not-found path untouched. It copies the builder setup: not cancellable, the same title, the message passed in. It sets "Retry" as the positive button and "Cancel" as the negative one. The Retry handler closes the dialog and starts a new Tahwita.getdata_ with execute(""), which is how the Enter key and the camera result start lookups. A new instance is needed because an AsyncTask runs only once. Retry does not re-run the current instance.

Before retrying, the handler checks the field the same way the Enter listener does. If it holds text, it starts the lookup. If it is empty, it sets the "This Field Cannot be Empty" error. Either way it then calls SetFocustxtBar. I use the untrimmed equals("") check, as the Enter listener does, so the two entry points accept exactly the same input. In the failure path the field is normally not empty. The dialog cannot be cancelled and blocks input, so the user cannot clear the field while it is showing. The check is there so that Retry never starts a query from an empty field.

In onPostExecute, the else branch calls the new method instead of showmesseg1 with the same message text. The beep and the SetFocustxtBar call after it stay as they are. That early focus call is harmless: if the user retries, the handler refocuses again after starting the task. Two comments describe this path and become incomplete. The one at the top of onPostExecute says that no connection reports a network error and refocuses. The one beside the "No Server Available" toast says onPostExecute then shows the network error dialog. I update both to mention the retry choice.

Repeated failures simply repeat the cycle. Each retry shows the progress dialog "Connecting Server..." and, on failure, beeps and shows a new retry dialog. The user breaks the loop with Cancel, so there is no automatic retry and no counter. Each attempt runs the whole ping sequence over .101, .102 and .103 again. That is exactly what a manual Enter press does today, so retrying costs nothing extra.

As an example, take the barcode "6111000" with all three hosts silent. Today the user sees the "No Server Available" toast, hears the beep and gets the error dialog with only OK. The fields stay as they were. With the change, they get the same toast, beep and message, but the dialog has Retry and Cancel. If .102 answers by the time Retry is pressed, the new task opens that host and runs the stock query for "6111000". If the item exists, description and price fill in. If the barcode is unknown, the lookup on a working connection still ends in the unchanged "Item Not Found (6111000)" dialog with OK.

A test should check several things. A failed connection produces a dialog with Retry and Cancel buttons that cannot be cancelled by back press or outside tap. Retry with a non-empty field starts exactly one new lookup. Retry with an empty field sets the field error and starts nothing. Cancel starts nothing and refocuses the barcode field. The not-found and found paths still show their current results.

@@ -168,6 +168,39 @@
 
     }
     /**
+     * Same look as showmesseg1, but offers Retry next to Cancel. Retry starts a fresh lookup for
+     * the barcode still in the field; Cancel closes the dialog and refocuses the barcode field.
+     */
+    public void showmessegRetry(Context context, String message) {
+
+        AlertDialog.Builder adb= new AlertDialog.Builder(context);
+        adb.setCancelable(false);
+        adb.setTitle("Corner Grocery");
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Same check as the Enter key, so an empty field never starts a lookup.
+                if (!txt3.getText().toString().equals("")) {
+                    new Tahwita.getdata_().execute("");
+                } else {
+                    txt3.setError("This Field Cannot be Empty");
+                }
+                SetFocustxtBar();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SetFocustxtBar();
+            }
+        });
+        adb.create().show();
+
+    }
+    /**
      * On load the ad is stored and shown at once, and the full-screen callback sets the reference
      * back to null when the ad closes or fails to show.
      */
@@ -344,7 +377,7 @@
             dialog.dismiss();
             // Connected and found fills both fields; connected and not found beeps, names the
             // barcode in a dialog and clears the fields; no connection beeps, reports a network
-            // error and refocuses the barcode field.
+            // error with the choice to retry or cancel, and refocuses the barcode field.
             if (isSuccess) {
                 if (app.isfound) {
                     txt1.setText(app.h1.trim());
@@ -361,7 +394,7 @@
                 if (player != null) player.release();
                 player = MediaPlayer.create(Tahwita.this, R.raw.beep02);
                 player.start();
-                showmesseg1(Tahwita.this,
+                showmessegRetry(Tahwita.this,
                         "Error In Connection With Server Check Your Network Connection");
                 SetFocustxtBar();
 
@@ -399,8 +432,8 @@
                     }
                 }else {
                     // The toast is posted to the UI thread because this code runs off it; with
-                    // isSuccess still false, onPostExecute then shows the network error dialog as
-                    // well.
+                    // isSuccess still false, onPostExecute then shows the network error dialog,
+                    // with its retry choice, as well.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
